Saving a login through LongSession.setSession takes a token and a uid but stores only the token, so the uid is silently lost and getUid keeps giving -1 or the previous doctor's id. Please make that call store the uid too, with a missing uid recorded as "none" so an old one cannot linger. We also want to save the user name in the same call when it is at hand, while the existing two-argument form leaves the name alone. Finally, callers should be able to ask whether a usable uid, or a token and uid together, is stored.

The starting point is setSession. Its signature takes a token and a Long uid, but its body only calls setToken(token) and returns this. The uid parameter is never read. The comment above it is honest about persisting the token, yet anyone who passes a uid there reasonably expects getUid to return it afterwards, and it does not.

What getUid gives instead depends on what was stored earlier. Take setSession("abc", 42L) straight after clear. Today the token becomes "abc" while "uid" still holds the -1 that clear wrote, so getUid returns -1. If an earlier login had stored 17 and nobody called clear, getUid returns 17 beside a token that belongs to someone else. With the new body the same call stores 42 in both situations, and getUid returns 42.

The smallest repair is to route the uid through setUid, which already updates the field and writes "uid" to SPUtils. I prefer that over writing to SPUtils directly from setSession, because setSession already delegates the token to setToken, and another place that knows the storage key would be one more thing to keep in step.

A null uid needs a decision. Today setSession("abc", null) works, since the argument is ignored, and it has to keep working. Handing null on to setUid is risky: SPUtils.setlongData probably takes a primitive long, in which case unboxing would throw. Skipping the write would be safe but would leave the previous login's id in place, which is the very mismatch I want to get rid of. So a null uid is stored as the same -1 that clear uses. With 42 stored beforehand, setSession("abc", null) leaves 42 today and gives -1 under the new lines. That is a deliberate difference, and the method comment states it.

Since -1 now has two writers and a meaning that callers may care about, it deserves a name. I add a public constant NO_UID with the value -1L and use it in clear as well. The stored value does not change, so data already on a device reads exactly as before. The comment in clear said the uid is reset to -1 rather than removed; it keeps that sense but refers to the constant. The comment on getUid said the value is -1 after clear, which would now be only half the story, so it also mentions a setSession call without a uid.

Order matters a little. These are separate writes to storage, and the token is what the request code attaches to calls, so it is the value that makes a login live. I write the uid first and the token last. If the app dies in between, a new token is not left sitting next to an old id. The opposite mismatch, an old token beside a new id, is still possible when the previous login was not cleared first; closing that would need one combined write, which I do not know SPUtils to offer, and it seems out of proportion here.

The user name is the third part of a login. At the moment LoginViewModel sets it through setUserName on its own. I add a setSession variant with a third parameter that stores the name and then hands over to the two-argument form, so the order stays name, uid, token. A null name is stored as an empty string, which is also what clear writes, so the previous doctor's name cannot survive a login that came without one.

I considered letting the two-argument form blank the name as well, and decided against it. A caller may set the name first and the session afterwards, and blanking would then wipe a value it had just stored. The two-argument form therefore leaves the name alone, and its comment says so. LoginViewModel can move to the longer form later or stay as it is.

Storing the uid is only half useful if every reader has to know about the sentinel. existUid refreshes the value through getUid and answers true only for a uid above zero. I compare with zero rather than with NO_UID because I am not sure what SPUtils.getlongData returns for a key that was never written; it is probably 0 or -1, and both should count as absent. This assumes that real ids are positive, which is worth confirming against the server. For 42 it gives true, for -1 and 0 it gives false.

existSession combines existToken and existUid. I keep it separate and do not tighten existToken, because BaseActivity already relies on existToken, and installs whose uid was dropped at login would suddenly look signed out. For such an install existToken stays true while existSession is false until the next login stores the uid. The comment says this, so nobody swaps one for the other by accident.

A test should pin down the round trip: after clear, setSession("abc", 42L) makes getUid return 42 and both existUid and existSession return true. A following setSession("abc", null) should bring getUid back to NO_UID, with existSession false and existToken still true. The three-argument form should return the given name from getUserName, and an empty one for null, while the two-argument form must leave a name that was set beforehand untouched. Last, clear should still leave -1 behind, checked as a literal so that the stored value cannot drift along with the constant.

@@ -1,7 +1,8 @@
 /*
  * Singleton view of the persisted login session, backed entirely by SPUtils. Getters re-read
  * storage on every call, so the fields only hold the last value read or written; clear wipes
- * token, user name and uid but leaves agreement.
+ * token, user name and uid but leaves agreement. setSession stores the values of one login
+ * together; existToken, existUid and existSession tell which of them are present.
  */
 package com.ellazo.doctor.base;
 
@@ -10,6 +11,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LongSession {
+    /**
+     * Stored in place of a uid when none is known.
+     */
+    public static final long NO_UID = -1L;
+
     private String token;
     private Long uid;
     private String userName;
@@ -35,11 +41,23 @@
     }
 
     /**
-     * Persists the token through setToken and returns this for chaining.
+     * Persists the token and the uid of a login and returns this for chaining. A null uid is
+     * stored as NO_UID, so the uid of an earlier login does not linger. The token is written last,
+     * when the uid that belongs to it is already in place. The stored user name is left as it is.
      */
     public LongSession setSession(String token, Long uid) {
+        setUid(uid == null ? NO_UID : uid);
         setToken(token);
         return this;
+    }
+
+    /**
+     * Persists the user name along with the token and the uid and returns this for chaining. A null
+     * user name is stored as an empty one, the same value that clear leaves.
+     */
+    public LongSession setSession(String token, Long uid, String userName) {
+        setUserName(userName == null ? "" : userName);
+        return setSession(token, uid);
     }
 
     /**
@@ -57,8 +75,8 @@
     public LongSession clear(){
         SPUtils.setStringData("token","");
         SPUtils.setStringData("userName","");
-        // Uid is reset to -1 rather than removed.
-        SPUtils.setlongData("uid",-1L);
+        // Uid is reset to NO_UID rather than removed.
+        SPUtils.setlongData("uid",NO_UID);
         return this;
     }
 
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Returns whatever SPUtils.getlongData yields for "uid", which is -1 after clear.
+     * Returns whatever SPUtils.getlongData yields for "uid", which is NO_UID after clear and after
+     * a setSession without a uid.
      */
     public Long getUid() {
         this.uid= SPUtils.getlongData("uid");
@@ -93,6 +112,25 @@
     public void setUid(Long uid) {
         this.uid = uid;
         SPUtils.setlongData("uid",uid);
+    }
+
+    /**
+     * Also refreshes the cached uid; only a uid above zero counts, so NO_UID and 0 give false.
+     */
+    public boolean existUid() {
+        Long storedUid = getUid();
+        if (storedUid != null && storedUid > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both the token and the uid of a login are stored. A login that was stored
+     * without its uid gives false here, while existToken still gives true for it.
+     */
+    public boolean existSession() {
+        return existToken() && existUid();
     }
 
     public int getAgreement() {
